The action wrapper spells out the same run-and-return-Unit steps separately for each id from 0 to 11. The only real difference, that ids 5 to 8 read the VenueMenuLayout companion before running the action, is lost among the copies. The comment above the switch even says all twelve ids differ only in their call site, which is not true. Please rework this so that each distinct behaviour appears once and the comments describe it correctly, making the next id safe to add. Every id must keep its current result, order of steps and failure behaviour.

The invoke method picks its behaviour from the id. For ids 0 to 11 it runs the delegate, throws the result away and returns Unit.INSTANCE. That pair of statements is written out twelve times, once per case. Id 12 goes to a static helper with the delegate unrun, and anything else falls to the default branch. So there are far fewer behaviours than there are branches, and a reader has to compare all twelve copies to find that out.

Doing that comparison turns up a real difference. Cases 5, 6, 7 and 8 each assign VenueMenuLayout.Companion to a local before running the delegate, while the others do not. The comment above the switch claims that ids 0 to 11 differ only in which call site built them, so it is wrong for those four. The summary at the top and the comment on the class say nothing of the read either. Anyone adding an id by copying the nearest case can pick up the read, or miss it, without noticing that a choice was made.

It is tempting to treat those four locals as dead code and fold all twelve ids together. The locals are never used, but the read itself is not nothing in Java. Reading a static field that is not a compile-time constant initializes the declaring class if that has not happened yet. Whether that initialization matters to the venue screens depends on the layout class, which would have to be checked first. A tidy-up should not decide that question, so I keep the read and keep it ahead of the delegate.

That gives two groups among the Unit ids: 0 to 4 with 9 to 11, which only run the delegate, and 5 to 8, which read the companion first. Stacked case labels express this directly. I considered range comparisons on the id instead, but the plain ids sit on both sides of the venue ids, so the conditions would be harder to check than a list of labels. Letting the venue group fall through into the plain one after its read would also work, yet a deliberate fall-through with a statement in it is easy to break later. A small private method that runs the delegate and returns Unit, called from both groups, keeps the shared step in one place without that trap.

Take an ActionInvoker with id 3 whose delegate adds one to a counter and returns the string "done". Today case 3 invokes the delegate, the counter becomes 1, "done" is dropped and the caller receives Unit.INSTANCE. Afterwards, id 3 lands in the plain group, the private method invokes the delegate once, and the caller again receives Unit.INSTANCE. With id 7 and the same delegate, the present code reads the companion, then runs the delegate, then returns Unit.INSTANCE. The venue group does these three things in the same order.

The failure cases should hold as well. With a null delegate, id 3 throws a NullPointerException at the invoke call, and it still does, only one frame deeper in the stack trace. For id 7 the companion is read before the exception, as now. An exception thrown by the delegate passes through, because neither the present code nor the new method catches anything. Values such as 13 and -1 match no label and still reach the default branch, so I keep that part of the switch comment, since it is correct and easy to overlook.

The callers need no change. The constructor and both public fields stay as they are, and the ids keep their numbers. The slider or loyalty dialog builds this class with id 5 for navigating back, 7 for tracking transactions and 8 for browsing venues, so all three land in the venue group and go on receiving Unit after the companion read.

The comments need to move with the code. The switch comment should say that ids within one group differ only by call site, which is true once the groups exist. The venue group gets its own remark explaining why an apparently unused read stays, because otherwise the next person will delete it. The summary at the top and the class comment should both mention the read for 5 to 8, so that somebody choosing an id learns of it without studying the switch.

A test should loop over ids 0 to 11 with a counting delegate that returns something other than Unit, and assert that the count is exactly 1 and that the result is Unit.INSTANCE. Looping over the whole range matters, since the likeliest slip in regrouping is a forgotten label, which would silently send that id to the default branch. A null delegate for one id from each group should still give a NullPointerException. The order of the companion read is harder to observe from outside, so I rely on the comment and on review for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument function and acts as a different Function0 depending on an integer id, so
  * one class can serve many call sites. Ids 0 through 11 run the delegate only for its side effect,
- * discard its result and return Unit. Id 12 and every other id pass the delegate, without running
- * it, to a static helper and return whatever that helper returns.
+ * discard its result and return Unit; ids 5 through 8 also read the companion of VenueMenuLayout
+ * before that. Id 12 and every other id pass the delegate, without running it, to a static helper
+ * and return whatever that helper returns.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Variants 0 to 11 run the wrapped action and return Unit; 12 and the rest hand it to library helpers. */
+/*
+ * Variants 0 to 11 run the wrapped action and return Unit, 5 to 8 after reading the layout companion;
+ * 12 and the rest hand it to library helpers.
+ */
 public final class ActionInvoker implements Function0 {
     public final int id;
     /**
@@ -27,49 +31,26 @@
     @Override
     public final Object invoke() {
         Function0 function0 = this.delegate;
-        // Ids 0 to 11 differ only in which call site built them. Any id above 12, and any negative
-        // id, such as 13 or -1, takes the default branch.
+        // Ids within one group differ only in which call site built them. Any id above 12, and any
+        // negative id, such as 13 or -1, takes the default branch.
         switch (this.id) {
             case 0:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 1:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 2:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 3:
-                function0.invoke();
-                return Unit.INSTANCE;
             case 4:
-                function0.invoke();
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 11:
+                return runForUnit(function0);
+            // The companion looks unused, but reading it can initialize the layout class, so the
+            // read stays, ahead of the delegate.
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 VenueMenuLayout.Companion companion = VenueMenuLayout.Companion;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                VenueMenuLayout.Companion companion2 = VenueMenuLayout.Companion;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                VenueMenuLayout.Companion companion3 = VenueMenuLayout.Companion;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                VenueMenuLayout.Companion companion4 = VenueMenuLayout.Companion;
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                function0.invoke();
-                return Unit.INSTANCE;
+                return runForUnit(function0);
             // The delegate is not run at this point, so whether and when it runs depends on the
             // helper.
             case 12:
@@ -78,4 +59,12 @@
                 return bo.app.j1.a(function0);
         }
     }
+
+    /**
+     * Runs the delegate once for its side effect and discards whatever it returns.
+     */
+    private static Unit runForUnit(Function0 function0) {
+        function0.invoke();
+        return Unit.INSTANCE;
+    }
 }
